The example's update loop writes every status line and every dropped-item line with its own println. Each call is a synchronized write, and each line builds a throwaway concatenated string first. It should produce the same text with far fewer writes to standard output.

Right now `main` runs three updates. After each `func_72939_s` call it concatenates a status line and sends it to `System.out.println`. It then walks the new entries of `field_72996_f` and does another concatenation and println for each `EntityItem`. Every println locks the stream and may flush it, and every concatenation allocates a builder and a string only to throw them away. With one Breaker breaking stone, a tick prints the status line plus one line per drop. The output calls scale with the number of dropped entities, and they make up most of the loop's cost beyond the world update itself.

I want one `StringBuilder` that lives for the whole run. Each tick appends its status line and its drop lines to it, and the text is printed with one `System.out.print` after the loop. Formatting a drop line moves into a small private static helper that appends into the shared builder, so the inner loop stays short. I could instead wrap `System.out` in a buffered writer, but that means managing a second stream and remembering to flush it. A builder printed once is simpler and stays within the standard library.

The text must match what println gives today. `StringBuilder.append(int)`, `append(double)` and `append(Object)` produce exactly what string concatenation does for `tick`, the position fields and the `ItemStack`. The line ending must be the platform separator that println uses, so I read `line.separator` once and pass it to the helper, not a hard-coded `'\n'`. The one visible difference is timing: all three updates now appear together at the end, not one by one. That is harmless for a short demo. `start` and `place`, which the tests call, are untouched.

For example, if tick 1 breaks the stone and drops one item, the old code makes two println calls: the status line, which no longer names `tile.stone`, with the chest contents, then the " dropped" line with its x, y and z. The new code appends the same two lines, each ending in the line separator. After ticks 2 and 3 it writes the whole report in one call, and the characters are identical.

@@ -30,20 +30,30 @@
 		TileEntityChest back = (TileEntityChest) world.func_147438_o(10, 64, 1);
 		back.func_70299_a(0, new ItemStack(Blocks.field_150348_b, 3, 0));
 
+		// Collect the whole report and write it once, instead of one synchronized println per line.
+		String newline = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
 		for (int tick = 1; tick <= 3; tick++)
 		{
 			int dropped = world.field_72996_f.size();
 			world.func_72939_s();
-			System.out.println("update " + tick + ": block in front of the Breaker is "
-				+ world.func_147439_a(0, 64, 1).func_149739_a() + ", chest behind the Chester holds "
-				+ back.func_70301_a(0));
+			report.append("update ").append(tick).append(": block in front of the Breaker is ")
+				.append(world.func_147439_a(0, 64, 1).func_149739_a()).append(", chest behind the Chester holds ")
+				.append(back.func_70301_a(0)).append(newline);
 			for (Object entity : world.field_72996_f.subList(dropped, world.field_72996_f.size()))
 			{
-				EntityItem item = (EntityItem) entity;
-				System.out.println("  dropped " + item.func_92059_d() + " at (" + item.field_70165_t + ", "
-					+ item.field_70163_u + ", " + item.field_70161_v + ")");
+				appendDrop(report, (EntityItem) entity, newline);
 			}
 		}
+		System.out.print(report);
+	}
+
+	/** Appends one line telling which item was dropped and where. */
+	private static void appendDrop(StringBuilder report, EntityItem item, String newline)
+	{
+		report.append("  dropped ").append(item.func_92059_d()).append(" at (").append(item.field_70165_t)
+			.append(", ").append(item.field_70163_u).append(", ").append(item.field_70161_v).append(")")
+			.append(newline);
 	}
 
 	/** Creates the mod's class and calls its preInit, as Forge does. */
